When the report history comes up empty, repeats rows or stops loading more, nothing in the log explains why. A failed load shows a message that can be blank and clears the list, the exception itself is lost, and a load skipped for lack of a connection leaves no trace either. Make each report load traceable from the log: what was asked for, what came back, and why it failed or was never sent. Also flag a response whose next page is the page just loaded. Keep the profile id and earnings out of the log. What the screen shows must not change.

A report load can end in three ways here, and none of them leaves anything to read afterwards. On success the rows are joined to the earlier ones and published. On error handleFailure receives the localized message, and an empty list replaces whatever was there. Without a connection, handleFailure gets Failure.NetworkConnection and no request is made. Someone looking at an empty report cannot tell a failed page 3 from a date range that simply has no rows.

The error path is the worst of these. The only thing taken from the throwable is localizedMessage, and when that is null it becomes an empty string. Suppose page 2 is requested while 20 rows are loaded and the call fails with an IllegalStateException that has no message. Today handleFailure is given "", the rows are cleared, and the type and stack trace are gone. With the new lines the log also holds an error entry with page=2, refresh=false, the two dates, dropped=20, cause=java.lang.IllegalStateException and the trace, while handleFailure still receives exactly what it did. I put the class name in the text because the platform's Log prints no trace for an UnknownHostException, which is a likely failure for a network call.

I describe the request once, right after the page is chosen, and reuse that text in both callbacks. fromDate and toDate are mutable properties, and the fragment can probably set a new range while a call is still running. Reading them again inside a callback could then name dates that were never sent. With one captured string the outcome always matches its request, and an entry for a slow answer can be paired with the line written when it was asked for.

On success the useful facts are how many rows arrived, how many are held in total, and what the next load will ask for. The present expression joins the old rows and response.list inside the constructor call, so neither count is at hand. I split it into previous and rows, which gives the same joined list in the same order, and take the received count as the difference of the two sizes. For a first call with 20 rows back, nextPage 2 and a further page available, the entry reads page=1, refresh=false, the dates, received=20, shown=20, nextPage=2, hasNext=true.

Paging also has one quiet trap that deserves a warning of its own. The next load takes its page from the stored pagination, so if the response claims a further page but gives back the page just requested, a later load without refresh asks for it again and appends the same rows. With page 2 requested, nextPage 2 and isNextPage true, the present lines store 2 and say nothing; the new ones store 2 and log a warning. I only report it. Choosing another page or dropping rows would change what the user sees, and that is a separate decision. When isNextPage is false the warning stays quiet, since removeLoadMore already marks the end.

I use the platform's Log directly, since it needs no new dependency and no constructor argument; the generated factory builds this class from exactly three arguments, so a logger passed in would break it. Normal traffic goes out at debug level, the repeated page and the missing connection as warnings, and a failed call as an error. The profile id sent with the call and the money totals stay out of every message I write, because device logs are no place for them. The throwable is logged whole, so whether its own message can carry anything sensitive still has to be checked against the repository.

The fragment calls getReport() and getReport(true), and both keep working since the signature is untouched. The order of hideLoading, handleFailure and the published values stays as it is too; the error entry is written before the list is replaced, so the dropped count reflects the rows held up to then. The branch without a connection needs braces now that it does two things, and its entry has no page because none is chosen there.

A test should pin down that a refresh still replaces rows while a plain load appends them, since that expression is the only working code I reshape. It should also cover a failure with a null message, and a response that repeats its page, checking that a warning appears only when a further page is claimed. Plain JVM tests need Log stubbed or default return values enabled, or the platform stub throws.

@@ -4,9 +4,13 @@
  * request from the last published pagination and either appends or replaces rows depending on
  * isRefresh. It marks the pagination with removeLoadMore when the response says there is no
  * further page. Failures, including having no connection, go through handleFailure.
+ *
+ * Every load is also traced in the log under TAG: the request, its outcome, and the reason when it
+ * fails or is not sent. The profile id and the earning totals are never part of those messages.
  */
 package com.example.azda.ui.fragment.report
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 
 import com.example.azda.core.base.BasePagination
@@ -51,15 +55,32 @@
             // always asks for page 1.
             val page = (if (isRefresh) 1 else items.value?.page ?: 1)
 
+            // Described once, before the call: fromDate and toDate may have changed by the time
+            // the answer arrives, and the log should name the range that was really asked for.
+            val request = "page=$page, refresh=$isRefresh, from=$fromDate, to=$toDate"
+            Log.d(TAG, "Requesting report: $request")
+
             mDisposable = bookingRepository.reportList(getProfile().id.toString(), page, fromDate, toDate)
                     .subscribe({ response ->
-                        val pagination = BasePagination((if (isRefresh) listOf<HistoryModel>() else (items.value?.data
-                                ?: listOf())) + response.list)
+                        val previous = if (isRefresh) listOf<HistoryModel>() else (items.value?.data
+                                ?: listOf())
+                        val rows = previous + response.list
+                        val pagination = BasePagination(rows)
                         pagination.page = response.nextPage
 
                         // ReportFragment turns off its load-more footer when it sees
                         // removeLoadMore.
                         if (!response.isNextPage) pagination.action = TypeAction.removeLoadMore
+
+                        Log.d(TAG, "Report loaded: $request, received=${rows.size - previous.size}, " +
+                                "shown=${rows.size}, nextPage=${pagination.page}, hasNext=${response.isNextPage}")
+
+                        // The next load-more would ask for this page again and append its rows a
+                        // second time.
+                        if (response.isNextPage && pagination.page == page) {
+                            Log.w(TAG, "Next page is the page just loaded: $request")
+                        }
+
                         this.earnTotal.value = EarnTotal(
                             earnUSD = response.money_us,
                             earnKHR = response.money_kh,
@@ -74,6 +95,10 @@
                         hideLoading()
                     }, {
                         hideLoading()
+                        // Log prints no stack trace for an UnknownHostException, so the type of
+                        // the error is part of the text as well.
+                        Log.e(TAG, "Report failed: $request, dropped=${items.value?.data?.size ?: 0}, " +
+                                "cause=${it.javaClass.name}", it)
                         handleFailure(Failure.NonExistentErrorString(message = it.localizedMessage ?: ""))
 
                         // On error the message shows, the totals are zeroed and an empty list is
@@ -90,8 +115,15 @@
 
                         items.postValue(BasePagination(listOf()))
                     })
-        } else
+        } else {
+            Log.w(TAG, "Report not requested, no connection: " +
+                    "refresh=$isRefresh, from=$fromDate, to=$toDate")
             handleFailure(Failure.NetworkConnection)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReportViewModel"
     }
 
 }
